The rows of the gerçek faydalanıcı list are fragile. A period value of 8 to 11 characters, or a missing one, crashes the list while it binds the row. The detail button also misbehaves in three ways. It reports the position the row had when it was bound, so after items are inserted or removed without a full refresh it can open the wrong record. Because the listener is shared by every adapter instance, the newest one wins. Tapping before any listener is set crashes. Each row should show its period without crashing, and its button should report that row's current position to that adapter's own listener.

Two parts of this adapter can fail for a single row: the period text and the detail button. I want both to behave correctly whatever data and list changes come in. Fixing only one would leave the list still able to crash or open the wrong record.

I start with the period. `tarihiFormatla` branches on `donem.length() > 7` and then takes `substring(6, 10)` and `substring(10, 12)`. That is only safe when there are at least 12 characters. Any value of 8, 9, 10 or 11 characters gets into the long branch and throws StringIndexOutOfBoundsException. Take "20210112", which has 8 characters. The first two substrings succeed, but `substring(6, 10)` runs past the end. A null `donem` throws NullPointerException on the first `length()` call. The method is called straight from `onBindViewHolder` with whatever `getDonem()` returns, so one malformed or missing period from the backend takes down the whole list during layout.

I want the method to be total. The two known shapes keep their current output. A valid long value such as "202101202112" still becomes "01/2021 - 12/2021". A six-character "012021" still becomes "01/2021". Everything else gives the empty string, which is already the method's answer for unrecognised short lengths like 7 or 3. For "20210112" the new code returns "" where today it throws. For null it returns "" where today it throws. I keep values longer than 12 characters working as they do now, reading the first twelve and ignoring the rest. Someone may rely on that, and it never crashed.

I consider fixing the odd ordering of the six-character form as well. It is MMyyyy while the long form is yyyyMM. But that order is documented in the existing comment and is probably what the service sends. Flipping it would silently change what users see for every short period, so I leave it. I also avoid checking that the characters are digits. That would turn today's non-crashing garbage-in, garbage-out into empty strings, a visible change nobody asked for.

The change in the method itself is small. The method returns the empty string at once when `donem` is null. The long-form condition tightens from `> 7` to `>= 12`. The javadoc and the inner comment have to be rewritten, because the javadoc currently describes the crash for lengths 8 to 11 as the behaviour. After the change, lengths 7 through 11 share the empty-string result and the comment should say so.

Now the click handling. The listener is registered inside `onBindViewHolder`, a fresh anonymous `View.OnClickListener` for every bind. It captures the `final int position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So a row that has moved keeps reporting its old index, and the activity looks up the wrong record. Today `setGercekFaydalaniciBilgiList` always calls `notifyDataSetChanged`, which hides this. But nothing in the adapter prevents finer-grained notifications, and the captured index is wrong by construction.

The standard remedy is to ask the holder at click time. `holder.getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or its position is pending. With the position read at click time, the listener no longer needs anything from bind. So I attach it once in `onCreateViewHolder`. That also stops allocating a new listener object on every scroll-driven rebind. `onBindViewHolder` goes back to only setting the three texts, and it still uses its `position` argument for the list lookup.

I choose `getAdapterPosition` rather than `getBindingAdapterPosition`. The file uses nothing newer from RecyclerView than the basic Adapter and ViewHolder. The older method is present in every RecyclerView version the project could be on, while the binding variant needs a recent release. The adapter is not used inside a ConcatAdapter here, so the two return the same value.

The second click problem is the `static` modifier on `mListener`. Its own comment admits that every instance shares the last listener set. If two screens, or two adapters on one screen, each register a listener, the later one receives both lists' clicks. It would then index into its own list with a position from the other one. Making the field an instance field fixes that. The setter already writes `this.mListener = listener`, which compiles the same for an instance field. The field is private, so no other class can depend on it being static. The anonymous click listener, created inside an instance method, reads the enclosing adapter's field. That means a listener set after the holders exist is still honoured, because the field is read at click time rather than copied.

The third click problem is the NullPointerException when no listener has been set. That can happen if the activity attaches the adapter and the user taps before `setOnRecyclerViewItemClickListener` runs. I fold it into the same click-time check. If the position is `NO_POSITION` or the listener is null, the click is ignored. Ignoring the tap seems right: nobody is listening, and there is no meaningful row to report during a removal animation. I document on the setter that it replaces any earlier listener on this adapter and that null turns clicks off. I also give `onItemClicked` a javadoc saying the position is the row's current adapter position, since that is now the contract.

Several things stay the same. The interface and its single method keep their names and signature. The setter keeps its name and parameter type. The constructor, `setGercekFaydalaniciBilgiList`, `getItemCount`, `currencyFormat` and `MyViewHolder` are untouched. An activity that sets a listener once and reloads via `setGercekFaydalaniciBilgiList` sees exactly what it sees today. The only differences it could notice are these: no crash where there used to be one, an empty period where there used to be a crash, and clicks going only to its own adapter's listener.

Some edge cases deserve a test. `tarihiFormatla` should be pinned for null, for lengths 0, 6, 7, 8, 11, 12 and 13, and for the exact strings "202101202112" → "01/2021 - 12/2021", "012021" → "01/2021" and "20210112" → "". For clicks, a test should insert an item at index 0 with `notifyItemInserted`, tap what was the first row and expect 1. Two adapters with separate listeners should each receive only their own clicks. A click on an adapter with no listener should simply do nothing. The long-form test at exactly 12 characters matters most, because the boundary moves from `> 7` to `>= 12`, and an off-by-one there would either reject valid input or bring the crash back.

@@ -17,9 +17,9 @@
 public class AdapterGercekFaydalaniciBilgisi extends RecyclerView.Adapter<AdapterGercekFaydalaniciBilgisi.MyViewHolder> {
 
     /**
-     * Static, so every instance shares the last listener set.
+     * Listener for the detail button of this adapter instance only.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
 
     private List<GercekFaydalaniciBilgi> gercekFaydalaniciBilgiList;
 
@@ -36,6 +36,11 @@
      * The interface On recycler view item click listener.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when the detail button of a row is clicked.
+         *
+         * @param position the current adapter position of the clicked row
+         */
         void onItemClicked(int position);
     }
 
@@ -58,6 +63,7 @@
 
     /**
      * This method used to listen clicked items from the activity or fragment.
+     * It replaces any listener set earlier on this adapter; passing null turns clicks off.
      *
      * @param listener The listener to use
      */
@@ -71,18 +77,35 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_gercek_faydalanici, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.btnDetayliGor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so rows that moved after an insert or
+                // removal report where they are now. Clicks are ignored while the row has no
+                // position (for example during removal) or when no listener is set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Input longer than 7 characters is read as two periods back to back, yyyyMMyyyyMM, which
-     * becomes "MM/yyyy - MM/yyyy". Lengths 8 to 11 throw StringIndexOutOfBoundsException, and a
-     * null donem throws NullPointerException.
+     * Input of 12 or more characters is read as two periods back to back, yyyyMMyyyyMM, which
+     * becomes "MM/yyyy - MM/yyyy"; characters after the twelfth are ignored. Exactly 6
+     * characters are read as MMyyyy. A null donem and every other length give an empty string.
      */
     public String tarihiFormatla(String donem) {
 
         String donemStr = "";
-        if (donem.length() > 7) {
+        if (donem == null) {
+            return donemStr;
+        }
+        if (donem.length() >= 12) {
             String year1 = donem.substring(0, 4);
             String month1 = donem.substring(4, 6);
             String year2 = donem.substring(6, 10);
@@ -91,7 +114,8 @@
 
         } else {
             // Exactly 6 characters are read month first, MMyyyy, which is the opposite order to
-            // the long form. Any other short length returns an empty string.
+            // the long form. Any other length below 12, including 7 to 11, returns an empty
+            // string.
             if (donem.length() == 6) {
                 String year = donem.substring(2, 6);
                 String month = donem.substring(0, 2);
@@ -109,16 +133,6 @@
         holder.tvVkn.setText(gercekFaydalaniciBilgi.getVergiKimlikNo());
         holder.tvVergiDairesi.setText(gercekFaydalaniciBilgi.getVdKodu());
         holder.tvDonem.setText(tarihiFormatla(gercekFaydalaniciBilgi.getDonem()));
-
-        holder.btnDetayliGor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time. A click throws NullPointerException
-                // if no listener was set.
-                mListener.onItemClicked(position);
-            }
-        });
-
     }
 
     /**
